The tab titles and page codes for detail pages are fixed data, but they are buried in step-by-step code: titles are appended to lists one at a time, and every code sits inside a repeated object assignment. A caller also cannot ask which code a position has without supplying a time and receiving a whole PageRemainTime. Make titles and codes readable at a glance, and let callers get a position's code on its own, with a clear answer when there is none. Existing functions must keep their signatures and results.

The core of this file is a set of fixed answers. A type and a catalog select a group of tab titles, and a position made of catalog, tabIndex and sometimes item selects a two-digit code. None of these answers is computed, so the code should read like a table. At present the answers are wrapped in mutable lists and a reassigned variable, and the reader has to look past that wrapping to find them.

createRemainTime shows the problem best. It starts with a default PageRemainTime in a var, walks nested when statements, and overwrites the var in whichever branch matches. The expression PageRemainTime(code, remainTime) is written out thirteen times, and only the code differs between them. Whoever adds a code has to copy the assignment, the constructor call and the time argument correctly, although only the code is new information.

The second problem follows from the first. The mapping from position to code exists only inside a function that also needs a remainTime and returns a finished object. A caller that wants just the code, for example to match a position against records it already holds, has to pass a dummy time and then inspect the result. A caller that wants to know whether a position has a code at all must recognise the default instance, and that depends on what the no-argument constructor of PageRemainTime puts in its fields.

I therefore separate the two jobs. A new function, getPageCode, takes tabIndex, item and catalog and returns the code as a String, or null when the position has none. createRemainTime keeps its four parameters and its return type, asks getPageCode for the code, and builds the object in one place. The null result says "no code" directly, so nobody has to interpret a default object.

I considered a map from positions to codes, but the when structure suits this data better. Under catalog "2", tab 1 is further divided by item, while tabs 2 to 7 ignore item. A map would need either an optional part in its key or a second map for that one tab. The nested when already expresses this shape, and as an expression each branch shrinks to a position and its code. It also adds no shared object to the file, so the header's remark that functions share no state stays true.

I also considered leaving createRemainTime as it is and writing the code lookup beside it. That would put the same thirteen codes in two places, and a later change to one of them could easily miss the other. Building createRemainTime on the lookup means that the two can never disagree.

Take createRemainTime(1, 2, "2", 30L). Today the default instance is created first, the branch for catalog "2" and tab 1 reaches item 2, and the variable becomes PageRemainTime("78", 30L), which is returned. Afterwards getPageCode(1, 2, "2") gives "78", and createRemainTime returns PageRemainTime("78", 30L). The result is the same, and the code "78" is now also available without any time.

Now take the same call with item 4. Today no inner branch matches, the empty else does nothing, and the caller receives the no-argument instance, so the 30L is dropped. Afterwards getPageCode returns null, and the elvis operator in createRemainTime returns PageRemainTime() at once. The time is still dropped, as before. I keep that on purpose, because callers may depend on it and nothing here calls for a different default. An unknown catalog such as "9", or tab 3 under catalog "1", goes the same way.

One small difference remains in how the object is made. The present code constructs a default instance on every call, even when a matching branch replaces it immediately. The new code constructs exactly one object per call. This matters only if the constructor has side effects, which is unlikely for a class that carries a code and a time.

Code "88" deserves a mention because it belongs to two positions, tab 2 of catalog "1" and tab 2 of catalog "3". The existing comment points this out, and I keep it next to the branch. It also means that the lookup only works in one direction: a position determines a code, but "88" alone does not determine a position. For that reason I offer no reverse lookup.

The title functions have the same weakness in a milder form. getDetailTabNames creates a mutable list, adds three strings and converts the list to an array. getTabNamesForType does this across nested if blocks with twelve add calls. Returning arrayOf directly leaves only the titles. For getTabNamesForType I use a when with three branches, in the order in which its comment describes them: a company type with catalog "2", any other company type, and everything else. So "company" with "2" still gives seven titles, "company" with null still gives 基本信息 and 人员履历, and any type other than "company" gives three titles even if the catalog is "2".

Moving the title arrays into top-level constants would look tidier still, but I decide against it. Arrays are mutable, and today each call returns a new one, so a caller that changes an element affects nobody else. Calling arrayOf inside the function preserves this. A shared constant would let one screen's change appear in another.

Some comments have to follow the code. The header describes createRemainTime as the function that turns a position into a code, so it should now introduce getPageCode and say that null means no code. The note about item 4 says that it keeps the default, which is no longer accurate inside a function that returns a code, so it should say that item 4 has no code. The explanation of the no-argument instance moves to the new createRemainTime, where that instance is now created. Since getPageCode is a public top-level function, I still have to check that the package has no other function with the same name and parameters.

Tests should pin down the whole table, since that is what the rewrite could damage. I would check every position that has a code through getPageCode, and check that createRemainTime carries the same code together with the given time. The null cases need coverage too: an unknown catalog, tab 0, tab 8 under catalog "2", and item 4 under catalog "2" and tab 1. For those positions createRemainTime should match a plain PageRemainTime(). For the titles, the three groups should be compared in exact order, and two calls should return two distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and per-tab settings for detail pages, chosen by a catalog string of "1",
  * "2" or "3", a tab index and, under catalog "2", an inner item. Each function works from its
- * arguments alone, shares no state and ignores some of its parameters. createRemainTime turns a
- * position into a PageRemainTime that carries a fixed code and the given time. isRestrictedCatalog
- * and isCatalogEnabled give flags for the same positions.
+ * arguments alone, shares no state and may ignore some of its parameters. getPageCode gives the
+ * fixed code of a position, or null where the position has none. createRemainTime puts that code
+ * and the given time into a PageRemainTime. isRestrictedCatalog and isCatalogEnabled give flags
+ * for the same positions.
  */
 package com.cytedex.tenderpro.util
 
@@ -11,11 +12,11 @@
 
 /** 详情 Tab 名称列表 */
 fun getDetailTabNames(): Array<String> {
-    val list = mutableListOf<String>()
-    list.add("详细信息")
-    list.add("桥梁、隧道工程")
-    list.add("项目交工、竣工信息")
-    return list.toTypedArray()
+    return arrayOf(
+        "详细信息",
+        "桥梁、隧道工程",
+        "项目交工、竣工信息"
+    )
 }
 
 /** 根据类型与 roadTypeCatalog 获取 Tab 名称列表 */
@@ -23,48 +24,35 @@
     type: String,
     roadTypeCatalog: String?
 ): Array<String> {
-    val list = mutableListOf<String>()
-
     // A company type with catalog "2" gets seven titles, a company type with any other catalog,
     // including null, gets two, and every other type gets three.
-    if ("company" == type) {
-        if ("2" == roadTypeCatalog) {
-            list.add("基本信息")
-            list.add("项目结构物")
-            list.add("施工合同段")
-            list.add("监理合同段")
-            list.add("设计单位")
-            list.add("检测工地实验室")
-            list.add("分段设计信息")
-        } else {
-            list.add("基本信息")
-            list.add("人员履历")
-        }
-    } else {
-        list.add("基本信息")
-        list.add("审批情况")
-        list.add("项目标段信息")
+    return when {
+        "company" == type && "2" == roadTypeCatalog -> arrayOf(
+            "基本信息",
+            "项目结构物",
+            "施工合同段",
+            "监理合同段",
+            "设计单位",
+            "检测工地实验室",
+            "分段设计信息"
+        )
+        "company" == type -> arrayOf("基本信息", "人员履历")
+        else -> arrayOf("基本信息", "审批情况", "项目标段信息")
     }
-
-    return list.toTypedArray()
 }
 
-fun createRemainTime(
+/** 获取指定位置对应的页面编码，没有编码时返回 null */
+fun getPageCode(
     tabIndex: Int,
     item: Int,
-    catalog: String,
-    remainTime: Long
-): PageRemainTime {
-    // This no-argument instance is returned when no branch below matches, such as an unknown
-    // catalog or tab.
-    var pageRemainTime = PageRemainTime()
-
-    when (catalog) {
+    catalog: String
+): String? {
+    return when (catalog) {
         "1" -> {
             when (tabIndex) {
-                1 -> pageRemainTime = PageRemainTime("86", remainTime)
-                2 -> pageRemainTime = PageRemainTime("88", remainTime)
-                else -> {}
+                1 -> "86"
+                2 -> "88"
+                else -> null
             }
         }
 
@@ -72,37 +60,48 @@
             when (tabIndex) {
                 1 -> {
                     // item is read only here. Catalog "2", tabIndex 1, item 2 gives code "78",
-                    // while item 4 keeps the default.
+                    // while item 4 has no code.
                     when (item) {
-                        1 -> pageRemainTime = PageRemainTime("77", remainTime)
-                        2 -> pageRemainTime = PageRemainTime("78", remainTime)
-                        3 -> pageRemainTime = PageRemainTime("79", remainTime)
-                        else -> {}
+                        1 -> "77"
+                        2 -> "78"
+                        3 -> "79"
+                        else -> null
                     }
                 }
-                2 -> pageRemainTime = PageRemainTime("80", remainTime)
-                3 -> pageRemainTime = PageRemainTime("81", remainTime)
-                4 -> pageRemainTime = PageRemainTime("82", remainTime)
-                5 -> pageRemainTime = PageRemainTime("83", remainTime)
-                6 -> pageRemainTime = PageRemainTime("84", remainTime)
-                7 -> pageRemainTime = PageRemainTime("85", remainTime)
-                else -> {}
+                2 -> "80"
+                3 -> "81"
+                4 -> "82"
+                5 -> "83"
+                6 -> "84"
+                7 -> "85"
+                else -> null
             }
         }
 
         "3" -> {
             when (tabIndex) {
-                1 -> pageRemainTime = PageRemainTime("87", remainTime)
+                1 -> "87"
                 // This is the same code that catalog "1" gives for tab 2.
-                2 -> pageRemainTime = PageRemainTime("88", remainTime)
-                else -> {}
+                2 -> "88"
+                else -> null
             }
         }
 
-        else -> {}
+        else -> null
     }
+}
 
-    return pageRemainTime
+/** 根据位置与剩余时间生成 PageRemainTime，位置没有编码时返回默认实例 */
+fun createRemainTime(
+    tabIndex: Int,
+    item: Int,
+    catalog: String,
+    remainTime: Long
+): PageRemainTime {
+    // The no-argument instance is returned when the position has no code, such as an unknown
+    // catalog or tab.
+    val pageCode = getPageCode(tabIndex, item, catalog) ?: return PageRemainTime()
+    return PageRemainTime(pageCode, remainTime)
 }
 
 //tabIndex 为 1 时返回 3，否则返回 1
